When a media request cannot be sent because its executeRequest throws zzao, the request ends as a failed result with status 2100 and the exception is thrown away. Anyone holding the pending result learns only that sending failed. They cannot tell why, and no kind of request can report a code that fits it better. The request should keep the exception that stopped it and make it available to whoever holds the request. Each kind of request should also be able to choose the failure status code. Existing requests must keep ending with 2100.

Today dispatchRequest first tells the session callbacks and listeners about any non-local request. It then runs executeRequest while holding the client's lock. If executeRequest throws zzao, the catch block calls setResult with a FailedMediaRequestResult built from new Status(2100). The variable e is never used. So the one piece of information that says what went wrong with the remote client is dropped at the only place it exists. The status code is also a literal inside the catch. No subclass can affect it, even though subclasses range from status queries to queue edits and seeks.

For the program this means one thing. A caller holding, say, a GetStatusRequest that failed to send sees a 2100 status and nothing more. It cannot log the cause, it cannot decide whether to retry on that basis, and it cannot tell one failed send from another.

My plan is to keep the exception on the request itself, in a new private field. It is assigned in the catch block and read through a public getter, with a boolean convenience method next to it. I put it on the request and not on FailedMediaRequestResult for two reasons. The request is the object callers already hold, since it is the pending result. Also, createFailedResult builds the same failed-result type for paths that probably have no exception at all, such as cancellation or timeouts handled by the base class. Keeping the cause on the request leaves that other class and its constructor untouched.

The field is volatile. dispatchRequest may run on a different thread from the one that later inspects the request, and a plain field write would not have to be visible there. I also assign the field before calling setResult and not after. setResult probably delivers the result to waiting callbacks right away. A callback that reacts to the failure and asks for the cause should therefore already find it set. The getter's comment states this ordering so that no one later swaps the two lines.

For the status code I add an overridable method that returns a new public constant whose value is 2100, and the catch block calls that method instead of using the literal. I considered passing the exception's message into the Status as well. That would change what existing callers see in the status message, so I leave the Status built from the code alone. A constructor parameter for the code would also work, but every subclass constructor passes through the two-argument super call. An override lets a single subclass opt in without touching the others. None of the current subclasses override it, so every existing request still fails with 2100. That matches what they get today.

Two comments need mending. The class header says that a zzao throw simply finishes the request as a failed result, and the comment in the catch block names 2100 as the fixed status. Both now mention that the cause is kept and that the code comes from the overridable method, with 2100 as the default. The dispatch path is otherwise unchanged. Notifications still run only when local is false, executeRequest still runs under MediaClient.getLock, and only zzao is caught.

Take a GetStatusRequest whose requestStatus call throws zzao as an example. Under the current lines the request ends with Status(2100) and the exception is gone. Under the new lines it still ends with Status(2100), because getSendFailureStatusCode returns DEFAULT_SEND_FAILURE_STATUS_CODE. In addition, getSendFailure returns that exact exception and hasSendFailed returns true. Now take a TrackIdsRequest whose setTrackIds call returns normally. Nothing is caught, so sendFailure stays null, hasSendFailed is false, and the real result still arrives later through the callback from getResultCallback.

There are a few edge cases. A request that has not been dispatched yet reports null and false, which is the truth, because it has not failed to send. A failure from some other source, such as cancellation, also leaves the field null. This is deliberate: the new accessors describe only the send failure caught in dispatchRequest. If dispatchRequest were somehow called twice, the field would keep whatever the last caught exception was. Since the base class probably refuses a second result anyway, I do not add reset logic for that case.

A test should use a minimal subclass whose executeRequest throws a zzao. It should check that the delivered failed result carries status 2100, and that getSendFailure returns the same instance even when read from inside the result callback. A second subclass that overrides getSendFailureStatusCode should produce its own code. A third whose executeRequest succeeds should leave hasSendFailed false.

@@ -2,7 +2,8 @@
  * Base for requests sent through a MediaClient's remote client, each of which is also the pending
  * result that it completes. A subclass supplies executeRequest. dispatchRequest notifies observers
  * for non-local requests, then runs executeRequest under the client's lock. If that throws zzao,
- * the request is finished as a failed result.
+ * the exception is kept as the send failure and the request is finished as a failed result whose
+ * status code comes from getSendFailureStatusCode (2100 unless a subclass overrides it).
  */
 package io;
 
@@ -19,6 +20,10 @@
 
 @VisibleForTesting
 public abstract class MediaRequestResult extends BasePendingResult {
+    /**
+     * Status code given to the failed result when executeRequest throws zzao.
+     */
+    public static final int DEFAULT_SEND_FAILURE_STATUS_CODE = 2100;
     public final MediaClient session;
     /**
      * When true, dispatchRequest skips the onPrepare and onRequestDispatched notifications.
@@ -28,6 +33,12 @@
      * Built lazily by getResultCallback, which then returns the same instance on every call.
      */
     public RequestListener resultCallback;
+    /**
+     * The zzao thrown by executeRequest when the request could not be sent, or null when the
+     * request has not been dispatched yet or was sent without that failure. Written by the
+     * dispatching thread and read by whoever holds the pending result, hence volatile.
+     */
+    private volatile zzao sendFailure;
 
     public MediaRequestResult(MediaClient session, boolean local) {
         super(null);
@@ -36,6 +47,14 @@
     }
 
     public abstract void executeRequest() throws zzao;
+
+    /**
+     * Status code of the failed result that ends a request whose executeRequest threw zzao.
+     * Subclasses override this when their kind of request needs a more specific code.
+     */
+    protected int getSendFailureStatusCode() {
+        return DEFAULT_SEND_FAILURE_STATUS_CODE;
+    }
 
     @Override
     public final ApiResult createFailedResult(Status status) {
@@ -62,8 +81,10 @@
                 executeRequest();
             }
         } catch (zzao e) {
-            // a request that could not be sent ends as a failed result with status 2100
-            setResult(new FailedMediaRequestResult(this, new Status(2100)));
+            // a request that could not be sent keeps its cause and ends as a failed result,
+            // with status 2100 unless the subclass asks for another code
+            this.sendFailure = e;
+            setResult(new FailedMediaRequestResult(this, new Status(getSendFailureStatusCode())));
         }
     }
 
@@ -77,4 +98,19 @@
         }
         return this.resultCallback;
     }
+
+    /**
+     * Returns the zzao that kept this request from being sent, or null if executeRequest has not
+     * thrown one. It is set before the failed result is delivered, so result callbacks can read it.
+     */
+    public final zzao getSendFailure() {
+        return this.sendFailure;
+    }
+
+    /**
+     * True when dispatchRequest ended this request because executeRequest threw zzao.
+     */
+    public final boolean hasSendFailed() {
+        return this.sendFailure != null;
+    }
 }
